When a screen ends up with the wrong height after the soft keyboard opens or closes, nothing records why. The height the adjuster takes as normal, the visible height it reacts to and its open-or-closed verdict all go unreported. Make these decisions traceable in the device log, with the numbers behind them. The detailed trace should be silent by default and possible to turn on per device. Suspicious situations should always give a warning: a normal height of zero, a keyboard already open at the first adjustment, or a resized height that is not positive. Resizing itself must not change.

The resizing rests on two moments. On the first global layout, originalHeight is taken from contentView.getHeight(), and that value is what the view gets back whenever the keyboard counts as closed. Later, each time the visible height differs from lastVisibleHeight, the code compares rootHeight - visibleHeight with a quarter of rootHeight and writes either a shrunken height or originalHeight into layoutParams. Neither moment leaves any trace, so a clipped or empty screen gives no hint about which input was wrong.

Three bad states pass silently today. If the first layout measures 0, every closed keyboard sets the height to 0 and the content disappears. If the keyboard is already up at the first adjustment, originalHeight may have been measured in a reduced window, so closing the keyboard restores too little. And if keyboardOffset is negative enough, the computed height drops to 0 or below, where -1 and -2 are not sizes at all but the platform's MATCH_PARENT and WRAP_CONTENT.

Take a root of 2000, a visible height of 1200 and an offset of 100. The difference is 800, which is above 500, so the height becomes 1300. That result stays, and with debug output on I also get a line with the root, the old and new visible heights, the difference, the threshold of 500 and the old and new view heights. With an offset of -1201 the height comes out as -1, which the layout reads as MATCH_PARENT; today that looks as if the resize never happened. The height is still -1 afterwards, but a warning names the offset and the result.

The threshold deserves a place in the trace because the comparison is strict. With a root of 2000 and a visible height of 1500 the difference is exactly 500, so the keyboard counts as closed and originalHeight is applied. Someone looking at a short keyboard or a split-screen window needs to see 500 against 500 to understand that verdict. I keep the comparison as it is and only hold its outcome in a local boolean, so the branch and the message cannot disagree.

I use the platform's Log class and split the output by level. The routine lines go out at debug level behind Log.isLoggable, which by default lets through only info and above, so ordinary devices stay quiet and the strings are not even built. A developer can switch them on for this one tag with a system property. The warnings are unconditional because each describes a state that probably shows as a visible fault.

Logging straight from onGlobalLayout on every pass would be simpler, but global layouts are frequent and most change nothing. The block guarded by visibleHeight != lastVisibleHeight is already the point where a decision is made, so the trace belongs there. I also considered repairing the bad states, for instance by clamping the height or measuring again, but that would change what screens get today. The activities that call SoftKeyboardAdjuster.install(this) need no change.

Order matters inside that block. The report has to run after the new height is written and before lastVisibleHeight is overwritten, since it shows the previous visible height and uses its initial zero to recognise the first adjustment. A window that really reports a visible height of 0 later on could make the already-open warning appear again; that is an odd state in itself, so I accept the repeat. The height from before the branch must be captured before either assignment.

A test should pin down that the heights are untouched: 1300 for the first example, -1 for the second and originalHeight for the exact-threshold case. With a shadowed log it can also check that the debug lines are absent by default, that a first measured height of 0 warns once, and that an ordinary open and close after a closed start gives no warning.

@@ -6,6 +6,7 @@
 package com.pelridor.selnerex.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,9 @@
 import rankinglayout.AppConfig;
 
 public class SoftKeyboardAdjuster {
+
+    // Debug lines are off by default: adb shell setprop log.tag.SoftKeyboardAdjuster DEBUG
+    private static final String TAG = "SoftKeyboardAdjuster";
 
     private FrameLayout.LayoutParams layoutParams;
     private View contentView;
@@ -45,6 +49,12 @@
         if (firstLayout) {
             originalHeight = contentView.getHeight();
             firstLayout = false;
+            if (originalHeight == 0) {
+                Log.w(TAG, "First layout measured height 0, which a closed keyboard will restore");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First layout: originalHeight=" + originalHeight
+                        + ", keyboardOffset=" + keyboardOffset);
+            }
         }
         adjustLayout();
     }
@@ -56,15 +66,40 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
+            int previousHeight = layoutParams.height;
             // The keyboard counts as open above a quarter of the root. For example, root 2000 and
             // visible 1200 gives 800 > 500, so the height becomes 1200 plus the offset.
-            if (keyboardHeight > rootHeight / 4) {
+            boolean keyboardOpen = keyboardHeight > rootHeight / 4;
+            if (keyboardOpen) {
                 layoutParams.height = rootHeight - keyboardHeight + keyboardOffset;
             } else {
                 layoutParams.height = originalHeight;
             }
+            logAdjustment(rootHeight, visibleHeight, previousHeight, keyboardOpen);
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
     }
+
+    // Must run before lastVisibleHeight is updated: 0 there marks the first adjustment.
+    private void logAdjustment(int rootHeight, int visibleHeight, int previousHeight,
+            boolean keyboardOpen) {
+        if (keyboardOpen && lastVisibleHeight == 0) {
+            Log.w(TAG, "Keyboard already open at the first adjustment, originalHeight="
+                    + originalHeight + " may be too small");
+        }
+        // Negative heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        if (keyboardOpen && layoutParams.height <= 0) {
+            Log.w(TAG, "Resized height " + layoutParams.height + " is not positive: visibleHeight="
+                    + visibleHeight + ", keyboardOffset=" + keyboardOffset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyboard " + (keyboardOpen ? "open" : "closed")
+                    + ": rootHeight=" + rootHeight
+                    + ", visibleHeight=" + lastVisibleHeight + " -> " + visibleHeight
+                    + ", difference=" + (rootHeight - visibleHeight)
+                    + ", threshold=" + (rootHeight / 4)
+                    + ", height=" + previousHeight + " -> " + layoutParams.height);
+        }
+    }
 }
